Server owners cannot adjust this plugin without recompiling. The denial messages are hard-coded, so they cannot be translated or reworded. Ops always bypass the limit, which makes the limit hard to test and cannot be turned off. Any player without a numbered permission is stuck at a limit of zero, so allowing everyone a few boxes means handing out a permission to every player. The plugin should have a config file to set a default limit, to choose whether ops are exempt, and to edit or silence each of the three messages. A server that changes nothing should behave exactly as it does today.

The click handler does four things in order. It finds the shulker being moved. It skips clicks that rearrange a box already inside the ender chest. It counts the shulkers stored in the chest. Then it compares that count with the limit from getShulkerLimit. Three parts of that flow are fixed in code. Ops return early through `if(player.isOp())`. The limit starts at 0 and only the numbered permissions or the "any" permission raise it. The refusal is one of three literal strings with '§' colour codes built in. None of this can be changed without a rebuild, and that is the gap I want to close.

JavaPlugin already gives the plugin a config through getConfig(), and Bukkit is the only library this plugin uses. So the natural home for these options is that config. I will fill it with defaults in onEnable. In that method I call addDefault for "default-limit" (0), "ops-bypass" (true) and three keys under "messages": "none-allowed", "one-allowed" and "many-allowed". Then I set options().copyDefaults(true) and call saveConfig(). On a fresh server this writes a file that matches today's behaviour. On a server that already has a config, any missing keys are filled in and values the admin has set stay as they are. I choose addDefault with copyDefaults rather than a bundled config.yml resource, because a bundled resource would need a file next to the class that I am not adding. Doing it in code keeps the defaults beside the code that reads them. One side effect is that saveConfig rewrites the file and drops any comments an admin typed into it. That is a known Bukkit behaviour and acceptable for a file this small.

The default messages are written with '&' codes: "&cYou can not have shulker boxes in your ender chest!", "&cYou can only have &4{limit}&c shulker box in your ender chest!" and the plural form ending in "boxes". A new private helper, formatMessage, reads "messages." + key and replaces {limit} and {count}. It then runs ChatColor.translateAlternateColorCodes('&', ...). With the defaults, the output is the same string the code sends now. For a limit of 1, "&4{limit}&c" becomes "§41§c", which is exactly `"§4" + numPermShulkers + "§c"` with numPermShulkers at 1. ChatColor needs an import, which is part of this change. I use '&' rather than asking admins to type '§' because '§' is awkward to enter and YAML files are often saved with the wrong encoding. The '&' convention is what Bukkit's helper expects.

In formatMessage I use getString(path) without a fallback argument. That matters: in Bukkit, getString(path, def) returns def when the key is absent and ignores the registered defaults. The one-argument form falls back to the value from addDefault. An admin who deletes a message key therefore gets the built-in text again. If the admin sets a message to an empty string, the helper returns null and the handler skips sendMessage. The click is still cancelled, because e.setCancelled(true) stays outside that check. An empty message is a quiet way to turn off the chat notice without weakening the limit.

The choice among the three messages stays keyed on numPermShulkers exactly as now: 0, 1, or anything else. Only what happens in each branch changes. Each branch picks a key instead of sending a literal, and one call after the branches sends it. I also pass numShulkers as {count}. The handler has that number at hand, and admins may want to say "you already have 3". The default texts do not use {count}, so nothing changes unless someone asks for it.

The op check becomes `player.isOp() && getConfig().getBoolean("ops-bypass")`. Because the default is true and getBoolean without a fallback reads the registered default, ops still skip the limit out of the box. With the option set to false, an op goes through the same comparison as anyone else. That is useful for testing permissions from an op account, and for servers where ops should follow the rule too. The check stays where it is, after the count. Moving it would change nothing visible, so I leave the order alone.

The default limit goes into getShulkerLimit. It is private and static and called only from onMove, so I can give it a second parameter, defaultLimit, without affecting anything else. The question is how the default combines with the numbered permissions. One option is to let any numbered permission replace the default, even a lower one. That would mean a default of 5 plus a stray "putinender.3" lowers a player to 3. That is surprising, because granting a permission should never take something away. Instead the limit is the larger of the default and the highest numbered permission held. I start numPermShulkers at defaultLimit and only accept a permission i when i is greater than the current value. For the default of 0 this gives the same answer as the present loop, the highest i held. Today the loop overwrites with each later i, and i only grows, so the last match is the largest. The "any" permission still overrides everything with 999 after the loop.

The javadoc on getShulkerLimit says that with no numbered permission the limit is 0. That is no longer true in general, so I rewrite it to describe the larger-of rule. It keeps the 3-and-10 example and adds one for a default of 5 with only 3 held. The file header says the plugin blocks "non-op players" and sends "a chat message". Both become inaccurate once ops can be included and messages can be changed or silenced. I reword the header to mention the config, the op option and the writing of defaults on enable.

The value of default-limit needs a guard. A negative number from a typo would make `numShulkers < numPermShulkers` false for every count, so the player could store nothing. That part matches 0. But the message branch would fall through to "many-allowed" and print a negative limit. I wrap the read in Math.max(0, ...) at the call site, so a negative default behaves exactly like 0, including the "none-allowed" message. Values above 27 need no cap. A default of 40 simply allows up to 40 stored boxes, and the loop skips every permission check because no i up to 27 is greater than 40.

Here is the example from the existing comment: a player holding "stopshulkers.putinender.2", two shulkers already stored, moving a third. Today numPermShulkers is 2, and 2 < 2 is false. The click is cancelled and the player sees "§cYou can only have §42§c shulker boxes in your ender chest!". With the new code and an untouched config, the default is 0, so the loop accepts 2. The limit is again 2, the key is "many-allowed", and the formatted text is that same string. Now set default-limit to 3 for the same player. The loop starts at 3 and skips permissions 1 through 3. Nothing above 3 is held, so the limit is 3. Then 2 < 3 is true, the handler returns early and the move goes through.

A second case: an op with no permissions, one shulker stored, with ops-bypass set to false. Today the handler returns at the op check and the move is allowed. Under the new code it continues. The limit is 0, 1 < 0 is false, the "none-allowed" message is sent and the click is cancelled. With ops-bypass left at true, the op returns early as before.

The rest of the handler stays as it is: the hotbar handling, the already-in-chest exemption, the counting loop and isShulker. The permission node names stay the same as well, so existing permission setups keep working. The only new persistent state is the config file itself. Its keys are new, so nothing already on disk depends on their format.

A test should pin down several things. First, that with default config values every message matches the present literal strings character for character, for limits 0, 1 and 2. Second, that getShulkerLimit with a default of 0 returns the highest held permission. Third, that with a default higher than the held permissions it returns the default. Fourth, that "any" still yields 999 whatever the default. Fifth, that a negative default-limit behaves like 0. Sixth, that an empty message cancels the click without sending anything. Seventh, that an op with ops-bypass false is held to the limit, while an op with the default true is not.

@@ -1,13 +1,16 @@
 /*
- * Blocks non-op players from putting shulker boxes into an ender chest beyond a limit set by
- * permissions. The plugin registers itself as a listener when enabled. Each inventory click with
- * an ender chest as the top inventory finds the shulker item being moved and counts the shulkers
- * already stored there. Once that count reaches the limit from getShulkerLimit, the click is
- * cancelled with a chat message. isShulker decides what counts, both for the moved item and for
+ * Blocks players from putting shulker boxes into an ender chest beyond a limit set by permissions
+ * and the config's default limit. Ops are exempt unless the config turns that off. The plugin
+ * writes its default config and registers itself as a listener when enabled. Each inventory click
+ * with an ender chest as the top inventory finds the shulker item being moved and counts the
+ * shulkers already stored there. Once that count reaches the limit from getShulkerLimit, the click
+ * is cancelled with the configured chat message, or silently if that message is empty. isShulker
+ * decides what counts, both for the moved item and for
  * the stored ones.
  */
 package me.velrolio.us.stopshulkers;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +26,16 @@
   
   @Override
   public void onEnable() {
+    // Missing keys are filled in from these defaults and written back, so an existing config keeps
+    // its values and a fresh server gets a file that reproduces the built-in behaviour.
+    getConfig().addDefault("default-limit", 0);
+    getConfig().addDefault("ops-bypass", true);
+    getConfig().addDefault("messages.none-allowed", "&cYou can not have shulker boxes in your ender chest!");
+    getConfig().addDefault("messages.one-allowed", "&cYou can only have &4{limit}&c shulker box in your ender chest!");
+    getConfig().addDefault("messages.many-allowed", "&cYou can only have &4{limit}&c shulker boxes in your ender chest!");
+    getConfig().options().copyDefaults(true);
+    saveConfig();
+    
     // Without this registration the click handler below never runs.
     getServer().getPluginManager().registerEvents(this, this);
   }
@@ -70,11 +83,13 @@
       }
     }
     
-    if(player.isOp()) {
-      return;
-    }
-    
-    int numPermShulkers = getShulkerLimit(player);
+    if(player.isOp() && getConfig().getBoolean("ops-bypass")) {
+      return;
+    }
+    
+    // A negative default would block everything like 0 but print a negative limit, so it is
+    // treated as 0.
+    int numPermShulkers = getShulkerLimit(player, Math.max(0, getConfig().getInt("default-limit")));
     
     // The check is strict: with a limit of 2 and two shulkers stored, 2 < 2 fails and the click is
     // cancelled, so the chest holds at most the limit.
@@ -82,26 +97,33 @@
       return;
     }
     
+    String messageKey;
     if(numPermShulkers == 0) {
-      player.sendMessage("§cYou can not have shulker boxes in your ender chest!");
+      messageKey = "none-allowed";
     } else if(numPermShulkers == 1) {
-      player.sendMessage("§cYou can only have §4" + numPermShulkers + "§c shulker box in your ender chest!");
+      messageKey = "one-allowed";
     } else {
-      player.sendMessage("§cYou can only have §4" + numPermShulkers + "§c shulker boxes in your ender chest!");
+      messageKey = "many-allowed";
+    }
+    // An empty message still cancels the click but tells the player nothing.
+    String message = formatMessage(messageKey, numPermShulkers, numShulkers);
+    if(message != null) {
+      player.sendMessage(message);
     }
     e.setCancelled(true);
     
   }
   
   /**
-   * Returns the highest i from 1 to 27 whose numbered permission the player has; for example,
-   * holding 3 and 10 gives 10. With no numbered permission the limit is 0, and the "any"
+   * Returns the larger of defaultLimit and the highest i from 1 to 27 whose numbered permission
+   * the player has; for example, holding 3 and 10 gives 10, and with a default of 5 holding only 3
+   * still gives 5. With no numbered permission the limit is defaultLimit, and the "any"
    * permission overrides everything with 999.
    */
-  private static int getShulkerLimit(Player player) {
-    int numPermShulkers = 0;
+  private static int getShulkerLimit(Player player, int defaultLimit) {
+    int numPermShulkers = defaultLimit;
     for(int i = 1; i <= 27; i++) {
-      if(player.hasPermission("stopshulkers.putinender." + i)) {
+      if(i > numPermShulkers && player.hasPermission("stopshulkers.putinender." + i)) {
         numPermShulkers = i;
       }
     }
@@ -110,6 +132,20 @@
       numPermShulkers = 999;
     }
     return numPermShulkers;
+  }
+  
+  /**
+   * Reads the message under "messages." + key from the config, falling back to the built-in
+   * default when the key is absent, fills in {limit} and {count} and turns '&' colour codes into
+   * chat colours. Returns null when the configured message is empty, which means nothing is sent.
+   */
+  private String formatMessage(String key, int limit, int count) {
+    String message = getConfig().getString("messages." + key);
+    if(message == null || message.isEmpty()) {
+      return null;
+    }
+    message = message.replace("{limit}", String.valueOf(limit)).replace("{count}", String.valueOf(count));
+    return ChatColor.translateAlternateColorCodes('&', message);
   }
   
   private static boolean isShulker(ItemStack item) {
